When a SafeInvoker is built with the wrong kind or the wrong target, the failure is hard to trace. A mismatched target gives a bare ClassCastException that names the classes but not which kind was being invoked. A null target gives a NullPointerException with no message. In the continue-watching case, missing progress and missing saved entry produce an NPE with no explanation. The exception types must stay the same, so callers that catch them keep working, but every failure should say which kind was running, what it expected and what it got.

Every branch of invoke() starts by casting this.target to whatever the kind needs: ProgramEntry for kind 0, Fraction for 1, FocusTargets for 2, Float for 3, z.t for 4, CinemaResume for 5, String for 6, f9.s_2 for 7, and w0.Recomposer for everything else. The casts are plain Java casts, so a wrong target fails with the JVM's own ClassCastException. That message names the two classes involved but says nothing about which SafeInvoker kind was running. Kind numbers are chosen at the call site, for example new SafeInvoker(7, ref) in the pointer handler and new SafeInvoker(5, activeWatch) in the card content code. So the one thing a developer needs to know when this blows up is the kind, and the current message leaves it out.

The default branch makes this worse. Any kind that is not 0 to 7 lands on the recomposer path. A typo such as kind 9 where 6 was meant casts a String to w0.Recomposer. The resulting exception talks about Recomposer, which has nothing to do with what the caller meant. A message like "SafeInvoker kind 9 expects w0.Recomposer but target is java.lang.String" points straight at the wrong kind number.

Null targets are the second gap. Kinds 0, 1, 3, 4, 5 and 7, and the default, dereference the target right after the cast. A null target gives a NullPointerException from the method call, the float unboxing in kind 3, the field write in kind 7, or the synchronized on recomposer.b. None of these carry a message. Kind 5 also has its own null path. When both progress and savedProgress are null, Intrinsics.checkNotNull throws an NPE without any text, and the comment above it says exactly that.

I don't want to change exception types. Code that catches ClassCastException or NullPointerException around these invocations should keep working, and the comment in kind 5 documents an NPE. So the plan is to keep the same types and give them real messages. I'll add two small private helpers. targetAs(Class) checks the target with isInstance. On a mismatch it throws a ClassCastException naming the kind, the expected class and the actual class. A null target passes through unchanged. requireTargetAs(Class) builds on it and throws a NullPointerException naming the kind and the expected class when the target is null.

Null has to pass through targetAs because two kinds treat null as legitimate today. Kind 2 checks focusTargets for null and returns Unit without requesting focus. Kind 6 hands the String to w0.b_2.u, which probably tolerates null. Those two get targetAs and keep their behaviour exactly. The kinds that dereference right away get requireTargetAs, so they fail at the same point with the same type, only with a message.

I thought about validating kind in the constructor instead. But the default branch accepts any kind that is not 0 to 7, and I can't be sure which number the recomposer callers pass. A range check would probably reject some of them. Checking at the point of use follows what the code already does and can't break a caller that works today. I also considered wrapping the whole switch in a catch and rethrowing. That would also catch the CancellationException from the shutdown path and any exception thrown from inside fraction() or w0.b_2.u, and mislabel them. Checking only the target keeps the scope narrow.

For kind 5, I'll replace Intrinsics.checkNotNull with an explicit null check that throws a NullPointerException saying there is neither live progress nor a saved entry. The order stays the same: live progress first, then the saved entry. That was the only use of Intrinsics, so its import goes too. The comment in that branch has to change as well, because it names checkNotNull, which will no longer be there.

Here is an example. Take new SafeInvoker(4, "abc"). Today invoke() throws the JVM's ClassCastException for String to z.t, with no kind in the text. With the helpers it throws a ClassCastException reading "SafeInvoker kind 4 expects z.t but target is java.lang.String". Take new SafeInvoker(7, null). Today the write to j throws a message-less NPE. Afterwards it is an NPE reading "SafeInvoker kind 7 requires a non-null f9.s_2 target". For a CinemaResume whose progress and savedProgress are both null, the NPE now says neither is available instead of being blank.

Values that work keep working. ProgramEntry, Fraction and CinemaResume targets for kinds 0, 1 and 5 pass both checks and reach fraction() as before. type.cast returns the same reference the plain cast did, and kind 3 still returns the same Float object. Kind 2 with null still returns Unit, and kind 6 with null still calls w0.b_2.u(null). In the default path, requireTargetAs runs before the synchronized block, so the locking, the ShuttingDown comparison and its CancellationException text stay as they are. The awaiter is still resumed outside the lock.

Messages use Class.getName(), so nested classes show with their binary names. For a mismatch I report value.getClass().getName() for the actual runtime type. That can be a subclass name, which is what someone debugging wants to see.

Tests should pin down these points. Each dereferencing kind with a null target throws NullPointerException, and the message contains the kind number. Kind 4 with a String target throws ClassCastException, and the message contains both "z.t" and "java.lang.String". An out-of-range kind with a non-recomposer target names w0.Recomposer and the bad kind. Kind 2 and kind 6 with null targets still return normally. Kind 5 with both fields null throws NullPointerException with the new text, and still prefers progress over savedProgress when both are set.

@@ -11,7 +11,6 @@
 import app.model.Fraction;
 import app.model.ProgramEntry;
 import e9.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import n1.FocusRequester;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -25,17 +24,40 @@
         this.target = obj;
     }
 
+    // Casts target for the current kind. A null target is passed through unchanged; a target of
+    // the wrong type fails with a ClassCastException that names the kind and both classes.
+    private <T> T targetAs(final Class<T> type) {
+        final Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SafeInvoker kind " + this.kind + " expects " + type.getName()
+                            + " but target is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like targetAs, but a null target fails with a NullPointerException that names the kind.
+    private <T> T requireTargetAs(final Class<T> type) {
+        final T value = targetAs(type);
+        if (value == null) {
+            throw new NullPointerException(
+                    "SafeInvoker kind " + this.kind + " requires a non-null " + type.getName()
+                            + " target");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 return the fraction() result, boxed, from a ProgramEntry or a
                 // Fraction.
-                return ((ProgramEntry) this.target).fraction();
+                return requireTargetAs(ProgramEntry.class).fraction();
             case 1:
-                return ((Fraction) this.target).fraction();
+                return requireTargetAs(Fraction.class).fraction();
             case 2:
-                final FocusTargets focusTargets = (FocusTargets) this.target;
+                final FocusTargets focusTargets = targetAs(FocusTargets.class);
                 // If either the FocusTargets or its focusRequester is null, nothing is requested;
                 // Unit is still returned.
                 if (focusTargets != null) {
@@ -46,37 +68,40 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                final Float progress = (Float) this.target;
+                final Float progress = requireTargetAs(Float.class);
                 progress.floatValue();
                 return progress;
             case 4:
-                final z.t listState = (z.t) this.target;
+                final z.t listState = requireTargetAs(z.t.class);
                 final Integer index = listState.d.b.g();
                 final Integer offset = listState.d.c.g();
                 // The two values are returned in order, index first and offset second.
                 return new Pair(index, offset);
             case 5:
-                final CinemaResume continueWatchingProgress = (CinemaResume) this.target;
+                final CinemaResume continueWatchingProgress = requireTargetAs(CinemaResume.class);
                 final Fraction playbackProgress = continueWatchingProgress.progress;
                 final float fractionWatched;
                 // Live progress wins when present. For example, with progress null and a saved
-                // entry present, the saved entry's fraction is returned. If both are null,
-                // checkNotNull throws NullPointerException.
+                // entry present, the saved entry's fraction is returned. If both are null, a
+                // NullPointerException explains that neither is available.
                 if (playbackProgress != null) {
                     fractionWatched = playbackProgress.fraction();
                 } else {
                     final ProgramEntry savedProgress = continueWatchingProgress.savedProgress;
-                    Intrinsics.checkNotNull(savedProgress);
+                    if (savedProgress == null) {
+                        throw new NullPointerException(
+                                "SafeInvoker kind 5 has neither live progress nor a saved entry to report");
+                    }
                     fractionWatched = savedProgress.fraction();
                 }
                 return fractionWatched;
             case 6:
-                return w0.b_2.u((String) this.target);
+                return w0.b_2.u(targetAs(String.class));
             case 7:
-                ((f9.s_2) this.target).j = 0.0f;
+                requireTargetAs(f9.s_2.class).j = 0.0f;
                 return Unit.INSTANCE;
             default:
-                final w0.Recomposer recomposer = (w0.Recomposer) this.target;
+                final w0.Recomposer recomposer = requireTargetAs(w0.Recomposer.class);
                 n9.j_2 asyncAwaiter;
                 // The awaiter and the state check are both read while holding recomposer.b. Enum
                 // compareTo follows declaration order, so ShuttingDown and every constant declared
